A caller that builds an exclusive rail poster has no way to learn that the viewer has actually seen it. The model receives visibility percentages but only passes them to its parent. Let callers ask to be told, once per appearance, when enough of the poster's area is on screen, with half the area as the default and any whole percentage from 1 to 100 accepted. A poster that leaves the screen completely, or is unbound, counts again when it returns. Posters whose callers do not ask must behave, compare and hash as they do today.

The model already sits where the information arrives. rebindWithDimensions receives the visible height and width as percentages together with the typed holder, and all it does with them is call super.onVisibilityChanged. Nothing in that method offers the numbers to whoever created the model. A screen that wants to count a poster as seen would have to subclass the model or attach its own scroll handling, although the figures are already passing through here.

What I want is a narrow signal, not a raw feed. Forwarding every dimension event would be easy, but each caller would then have to decide what counts as seen and remember whether it has already counted. Those two decisions are the awkward part, and the model is the natural owner because it knows both the visibility and the moment of unbinding. So the model takes a listener and a minimum percentage, and calls the listener once per appearance.

The two percentages describe separate axes, so I have to pick one measure. Testing each axis on its own would call a poster half seen when only a quarter of its area shows, because 50 high and 50 wide is 25 percent of the surface. I multiply them and divide by 100, which gives the visible area. A poster at full height and 60 percent width comes out at 60 and passes the default of 50, while one at 70 by 70 comes out at 49 and does not.

Rounding matters at the top end. A percentage computed in floating point from pixel sizes can land a hair under 100 even for a fully visible view, and a caller who asks for 100 would then never hear anything. I round the area to the nearest whole percent before comparing, which fits a limit that is itself a whole number. The price is that 49.5 counts as 50, which is harmless for this purpose and worth stating in the comment.

Once per appearance needs a remembered flag. Take the sequence 30, 60, 80, 20, 70 in width with full height. Today each of these goes to the parent and nothing else happens. With the flag, the listener is called at 60 and stays quiet at 80 and 70, because the poster never left the screen in between. If the sequence contains a 0 before the 70, the flag clears there and the 70 is a second impression. The parent still gets every event, and gets it first.

Clearing only at zero is deliberate. If the flag cleared whenever the area dropped under the limit, a viewer nudging the rail back and forth around the halfway mark would produce a string of impressions for a single look. Either axis at zero means nothing is visible, so I test the axes directly and not the rounded area, which could read 0 while a sliver is still showing.

Unbinding is the other end of an appearance. Both unbind overloads end in unbindPoster, as the header says, so that one method is enough to clear the flag after the parent has done its work. That also covers a poster that is recycled without a final zero event. Epoxy's tracker probably sends that zero when a view is detached, but I prefer not to depend on it alone.

The flag must stay out of hashCode. The header states the rule: every field that hashCode reads stays fixed from addTo until binding ends, because the bind hooks compare the current hash with the recorded one. The flag changes while the poster is on screen, and if it were hashed, a model still marked as reported could fail that check when bound again. It is bookkeeping about an appearance and not part of what the model displays, so equals ignores it as well.

The listener and the percentage are different, since they are configuration. The existing code compares itemClickListener by presence only, and I follow that for the new listener. Callers tend to pass a fresh lambda on each build, and comparing instances would make every rebuilt poster look changed. The consequence is that swapping one listener for another does not refresh a bound poster, so the earlier one may keep receiving calls. That belongs in the method's documentation, and passing the model to the listener makes it easy to write one that does not depend on captured state.

For the hash I add a step only when a listener is present. If the hash so far is r, a model with no listener still returns r, and one listening at 50 returns 31 * r + 50. Folding in a zero unconditionally would match the neighbouring lines more closely, but it would change the number for every poster that does not use this. Two models without listeners but with different percentages compare unequal while sharing a hash, which the contract allows, and the percentage has no effect there anyway.

Both new setters return the model, so they chain after id. They call Epoxy's onMutation first, which is the library's own hook for a property change: with debug validation on, it rejects a change made after the model has been added. That reports the mistake at the line that makes it, whereas the hash check only notices at bind time. PosterFactory creates models with the no-argument constructor and sets an id, and that keeps working with no listener and the default percentage.

The percentage is checked on entry, and anything outside 1 to 100 throws IllegalArgumentException. Zero has to be refused because zero visibility is the signal that an appearance has ended, so it cannot also be a passing score. Above 100 the listener could never be called, and failing straight away is kinder than silence. A null listener is accepted and simply turns the reporting off.

Two limits remain. The percentages only arrive if the hosting list has a visibility tracker attached with change events enabled, which still has to be checked for the screens that want this. Also, the flag lives in the model instance, so a poster rebuilt with different data while on screen starts afresh and may report again at its next visibility change. I think that is defensible, since the viewer is then looking at different content, and I put it in the listener's documentation.

Tests should pin down the area measure with 100 by 60 reporting and 70 by 70 staying silent, and the sequence above both with and without the zero. They should also cover a second report after unbindPoster, a limit of 100 reached at 99.99, and rejection of 0 and 101. On the identity side, a model without a listener should keep its hash, two models with different non-null listeners should be equal, and reporting an impression should leave hashCode untouched. That last one protects the bind checks, so I would write it first.

@@ -3,7 +3,8 @@
  * defines equality and hashing over the poster's bound fields, and casts every untyped Epoxy
  * callback to an ExclusiveRailHolder before handing it to the parent class. Visibility events
  * reach the parent through rebindWithDimensions and rebindWithPosition, and unbinding ends in
- * unbindPoster. The pre- and post-bind hooks run Epoxy's check that hashCode still matches the
+ * unbindPoster. An optional ImpressionListener hears, once per appearance, that enough of the
+ * poster is on screen. The pre- and post-bind hooks run Epoxy's check that hashCode still matches the
  * value recorded at addTo, so every field that hashCode reads must stay fixed from addTo until
  * binding ends.
  */
@@ -11,9 +12,55 @@
 
 public class ExclusiveRailModel extends ExclusiveRailPosterModel implements com.airbnb.epoxy.GeneratedModel {
 
+    /**
+     * Hears that enough of a bound poster is on screen to count as seen.
+     */
+    public interface ImpressionListener {
+
+        /**
+         * Called once per appearance. An appearance ends when no part of the poster is visible or when the poster is
+         * unbound. A model rebuilt with different data starts a new appearance of its own.
+         */
+        void onImpression(ExclusiveRailModel model, ExclusiveRailHolder holder);
+    }
+
+    private static final int DEFAULT_IMPRESSION_PERCENT = 50;
+
+    private ImpressionListener impressionListener;
+
+    // Smallest share of the poster's area, in whole percent, that counts as an impression.
+    private int impressionPercent = DEFAULT_IMPRESSION_PERCENT;
+
+    // Changes while the poster is on screen, so equals and hashCode must not read it: the bind
+    // checks would otherwise take a reported impression for a changed model.
+    private boolean impressionReported;
+
     @Override
     public ExclusiveRailModel id(long id) {
         super.id(id);
+        return this;
+    }
+
+    /**
+     * Sets the listener for impressions, or null for none. Like the click listener it is compared by presence only, so
+     * a poster that is already bound may keep calling the earlier listener after a swap.
+     */
+    public ExclusiveRailModel impressionListener(ImpressionListener listener) {
+        onMutation();
+        this.impressionListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets how much of the poster's area must be visible to count as an impression, from 1 to 100 percent. The default
+     * is 50. Zero is refused because zero visibility marks the end of an appearance.
+     */
+    public ExclusiveRailModel impressionPercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("The impression percent must be between 1 and 100 but was " + percent);
+        }
+        onMutation();
+        this.impressionPercent = percent;
         return this;
     }
 
@@ -57,6 +104,13 @@
         // Listeners are compared by presence only: swapping one non-null itemClickListener for
         // another leaves two models equal, so that change alone does not count as a model update.
         if ((itemClickListener == null) != (that.itemClickListener == null)) {
+            return false;
+        }
+        // The impression listener follows the same presence-only rule.
+        if ((impressionListener == null) != (that.impressionListener == null)) {
+            return false;
+        }
+        if (impressionPercent != that.impressionPercent) {
             return false;
         }
         return true;
@@ -77,6 +131,11 @@
         result = 31 * result + (hasClickListener ? 1 : 0);
         // Adds 1 or 0 for listener presence, in step with the presence-only test in equals.
         result = 31 * result + (itemClickListener != null ? 1 : 0);
+        // Folded in only when a listener is set, so a model without one keeps the hash built above.
+        // The percent is never 0 and has no effect without a listener.
+        if (impressionListener != null) {
+            result = 31 * result + impressionPercent;
+        }
         return result;
     }
 
@@ -136,6 +195,8 @@
     @Override
     public void unbindPoster(ExclusiveRailHolder holder) {
         super.unbindPoster(holder);
+        // The appearance is over, so the next binding of this model may report again.
+        impressionReported = false;
     }
 
     @Override
@@ -153,6 +214,32 @@
      */
     public void rebindWithDimensions(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, ExclusiveRailHolder holder) {
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        reportImpression(percentVisibleHeight, percentVisibleWidth, holder);
+    }
+
+    /**
+     * Calls the impression listener the first time the visible area reaches impressionPercent. Dropping below that
+     * share does not allow a second call; only leaving the screen completely or unbinding does.
+     */
+    private void reportImpression(float percentVisibleHeight, float percentVisibleWidth, ExclusiveRailHolder holder) {
+        if (percentVisibleHeight <= 0f || percentVisibleWidth <= 0f) {
+            impressionReported = false;
+            return;
+        }
+        if (impressionListener == null || impressionReported) {
+            return;
+        }
+        if (visibleAreaPercent(percentVisibleHeight, percentVisibleWidth) >= impressionPercent) {
+            // Set before the call so that a visibility event raised by the listener can't report twice.
+            impressionReported = true;
+            impressionListener.onImpression(this, holder);
+        }
+    }
+
+    private static int visibleAreaPercent(float percentVisibleHeight, float percentVisibleWidth) {
+        // Full height and 60 percent width give 60; 70 by 70 gives 49. Rounding to the nearest
+        // whole percent lets a fully visible poster reach 100 despite float error.
+        return Math.round(percentVisibleHeight * percentVisibleWidth / 100f);
     }
 
     /**
